The search field only runs a search when it or the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key see no results. That key should run exactly the same search as the button: a blank keyword shows the hint, and otherwise every platform page gets the keyword.

Today a search starts only through `onSearchClick`, which is bound by click to `search_edit` and `search_quxiao_btn`. It trims the text, shows the `search_hint` toast for a blank keyword, and otherwise calls `search(keyword)` on each of the four pages. `onCreateView` inflates the layout, binds the views, builds the pages once, and attaches the adapter and tabs. Nothing listens for editor actions on `search_edit`. Typing a keyword and pressing the keyboard's search key therefore either does nothing or, if the field is multi-line, inserts a line break. The user has to find and tap the button instead.

My fix is to register an editor-action listener on `search_edit` in `onCreateView`, after the pager and tabs are set up. The listener calls the existing `onSearchClick`, so the blank-keyword toast and the loop over `pages` stay the only search path. I could use a ButterKnife editor-action annotation instead, since the class already uses `@OnClick`. But the binding class is also referenced elsewhere in the program as a real file, and it would need to change to match. Wiring the listener by hand keeps the change inside this class. For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. I set both in code. A search box has no use for line breaks, so making it single-line fits its purpose.

The listener has two cases to handle. Most soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards and some IMEs instead send an enter key event, with `actionId` set to something else. So I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a search as well, and I guard against the null event. I act only on `ACTION_DOWN` so that one press does not search twice on down and up. Returning true when the listener handles the key stops the field from also processing it. In every other case it returns false so normal editing is unaffected. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

Take "  连衣裙 " typed into the field with the keyboard's search key pressed. Today nothing happens and no page is told. With the change, `onSearchClick` trims the text to "连衣裙" and each of the tb, tm, jd and pdd pages receives `search("连衣裙")`, the same as tapping the button. Take a field holding only spaces. Today the key again does nothing. With the change, the `search_hint` toast appears and no page is called, because the empty check in `onSearchClick` runs first.

A test should check these cases. The search IME action with text delivers the trimmed keyword to all four pages once. An enter `ACTION_DOWN` event does the same. An enter `ACTION_UP` event on its own does not trigger a second search. A blank field produces only the toast.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,22 @@
                 Arrays.asList(getResources().getStringArray(R.array.search_platforms))));
         // Builds one tab per page and marks the pager's current page.
         tkq_tablayout.setViewPager(tkq_viewpager);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+        // tapping the search button, blank-keyword hint included.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
